The page grid downloads missing page images in batches, but the process is fragile. A page whose download fails is dropped from the queue and not tried again while the screen stays open. If the connection is down when the screen opens, nothing is ever fetched, even after the user comes back. The user gets no sign that pages are still arriving.

Failed pages should be retried a few times before giving up, and downloading should pick up when the user returns to the screen. The toolbar should show which page is downloading and how far it has got. If pages are finally given up, the user should be told.

Today the queue lives in pendingUrls, and each ThumbnailTask works straight on it from its background thread. generateThumbnails keeps reading pendingUrls.get(0), downloads that name, saves it, and then removes the head, whatever the outcome. The execute arguments are used only for their length. continueDownloads then chains another task on the UI thread with the same list. So the list is changed from two threads, and the field comment even says so. A failed download is consumed exactly like a successful one. The comment beside the save says as much: a thumbnail holding null is added and the name is removed anyway. That page stays blank in the grid until the activity is rebuilt and loadPages finds the file missing again.

Two smaller defects sit in the same loop. First, bmp is declared once outside the loop. If downloadBitmap throws instead of returning null, bmp still holds the previous page's bitmap, and saveBitmap writes that picture under the current name. Second, the progress in downloadBitmap divides total * 100 by lengthOfFile, which comes straight from getContentLength. That is -1 when the server sends no length, giving negative percentages, which are harmless only because onProgress is empty. If the length is 0, the long division throws an ArithmeticException that no catch clause handles, so doInBackground crashes.

The start is also one-shot. onCreate launches the first task only if AppUtils.isConnected is true at that moment. An offline first open therefore queues everything and downloads nothing, even if the user reads a page in the slider and comes back once the network is up.

My plan is to make pendingUrls a UI-thread-only structure. A new startNextBatch copies the head, at most BATCH_SIZE names (ten, as today), into the execute arguments. generateThumbnails works only on those names, and continueDownloads, running in onPostExecute, takes the batch off the head of the queue. Since nothing else changes the list while a task runs, the head still matches the batch when it is removed. The task returns the names that could not be stored instead of a list of PageThumbnail objects. Nobody read that list, and it kept up to ten decoded bitmaps alive for no purpose.

A failed name goes back to the end of the queue, with its count kept in a failedAttempts map. With MAX_ATTEMPTS at 3, the first and second failures requeue it and the third gives it up, so an image is tried three times. Appending at the end rather than retrying at once lets the rest of the magazine make progress, and gives a flaky connection time to recover. Given-up names are counted in abandonedPages. When the queue finally empties after a batch, reportDownloadsFinished clears the subtitle and shows a toast with that count, only if it is above zero. Doing the report there, rather than in startNextBatch, matters because startNextBatch also runs on every onResume and would otherwise toast repeatedly.

I considered keeping the per-image loop as it is and only adding a retry counter. That would leave the cross-thread list and the stale-bitmap bug in place. Passing the names through execute is what AsyncTask's parameters exist for, and it removes the need for any locking. I also considered a ConnectivityManager broadcast receiver to restart on reconnect. Restarting from onResume covers the common path, back from the slider or back into the app, with far less machinery and no registration to balance. The activity simply waits while it stays in the foreground offline.

Deciding success needs care. saveBitmap returns the directory path in every case, so its result says nothing. I treat a name as failed when bmp is null or when AppUtils.imageExists, called the same way loadPages calls it, reports no stored file afterwards. That check probably looks in the same uploads directory that saveBitmap writes to, which loadPages relies on too. bmp moves inside the loop, so a throwing download leaves it null and counts as a failure.

Progress goes to the toolbar subtitle through the onProgress hook, which already runs via onProgressUpdate on the UI thread. I keep totalDownloads, set right after loadPages, and completedDownloads, the names saved or given up. completed + pendingUrls.size() always equals totalDownloads. A batch removes its length from the queue. Each success adds one to completed, and each failure is either appended back or adds one to completed. So completedDownloads + index + 1 never exceeds the total. Each image first publishes (index, -1), meaning the percentage is unknown. downloadBitmap publishes (currentIndex, percent) only when lengthOfFile > 0 and the percentage differs from lastPercent. That removes the division by zero and stops a 512-byte read loop from flooding the UI thread.

For 23 queued names that all succeed, the present code runs batches of 10, 10 and 3 with nothing visible. The new code runs the same three batches. During the second image of the second batch the subtitle reads "Downloading page 12 of 23" and then, say, "Downloading page 12 of 23 (40%)". The subtitle clears after the last batch. Now take 12 names where the third one fails every time. The present code removes it after one try and the page stays blank. The new code requeues it behind the other two names in the first pass. It gets retried in the second batch and once more in the third, and is then given up. The toast reads "Pages not downloaded: 1".

Chaining needs one subtlety. AsyncTask marks a task FINISHED only after onPostExecute returns, so I track the running task through thumbnailTask being non-null rather than through getStatus. continueDownloads sets it to null first, then calls startNextBatch. That method returns early while a task is running or the queue is empty. When offline, it sets the subtitle to "Waiting for network" and stops, and the next onResume starts again.

The start moves from onCreate to onResume, which runs right after onCreate on first show. The first open behaves as before when online, and the old block in onCreate goes away. The comment before loadPages, the class header, and the comments on thumbnailTask, pendingUrls and ThumbnailTask all describe the old flow, so they change with it. The onDestroy comment stays true. A cancelled task gets no onPostExecute, so its batch simply stays queued and nothing chains.

Callers notice little. HomeActivity still starts the screen with the same extras, and onBackPressed is untouched. The visible differences are the progress subtitle, the waiting message when offline with pages queued, retries, and the final toast. The new code needs a HashMap import; PageThumbnail is simply no longer used here.

A test should pin down several things. A failing URL is retried exactly three times and then counted once. completed + pending stays equal to the total across batches. Content lengths of 0 and -1 decode the image without an exception and without publishing a percentage. A download that throws never writes the previous bitmap under the next name. onResume after an offline open starts the first batch, and a second onResume while a batch runs starts nothing.

@@ -2,9 +2,11 @@
  * Shows the pages of one magazine as a grid and downloads in the background any page image that is
  * missing or invalid. The grid reads the pages from the local database for the id and title passed
  * in the intent. onCreate fills pageList and pendingUrls through loadPages, gives pageList to the
- * grid, then starts a ThumbnailTask. Each task downloads up to ten queued images, saves them,
- * removes them from pendingUrls and, when it finishes, refreshes the grid and starts the next task
- * while names remain. A view is also reported to the server, and the "log_session" preferences
+ * grid, and onResume starts a ThumbnailTask whenever a connection is up and no batch is running.
+ * Each task downloads up to ten queued images and saves them; back on the UI thread the batch is
+ * taken off pendingUrls, failed images are queued again up to three attempts, the toolbar subtitle
+ * shows the progress, the grid is refreshed and the next task starts while names remain. A view is
+ * also reported to the server, and the "log_session" preferences
  * decide whether the menu and rating button act for a logged-in user or a guest.
  */
 package com.galsatix.emagazine;
@@ -54,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MagazineView extends AppCompatActivity {
@@ -62,15 +65,38 @@
     String magazineId;
     String magazineTitle;
     /**
-     * The most recently started download task, replaced on every batch so that onDestroy cancels
-     * whichever batch is running.
+     * Most images downloaded by one task before the next one is started.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Downloads tried for one image before it is given up while this screen is open.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The running download task, or null between batches, so that onDestroy cancels whichever
+     * batch is running and onResume knows whether one must be started.
      */
     ThumbnailTask thumbnailTask;
     /**
-     * Image names still to be downloaded, filled by loadPages and consumed from the front by
-     * ThumbnailTask, so it is touched from both the UI thread and the task's background thread.
+     * Image names still to be downloaded, filled by loadPages and changed only on the UI thread:
+     * each task gets a copy of the head as its execute arguments, and the batch is taken off in
+     * onPostExecute.
      */
     ArrayList<String > pendingUrls = new ArrayList<>();
+    /**
+     * Images queued by loadPages, and how many of them are done, saved or given up; the done
+     * count plus the size of pendingUrls always equals totalDownloads.
+     */
+    int totalDownloads;
+    int completedDownloads;
+    /**
+     * Images given up after MAX_ATTEMPTS failed downloads.
+     */
+    int abandonedPages;
+    /**
+     * Failed downloads so far for each image that has failed at least once.
+     */
+    HashMap<String, Integer> failedAttempts = new HashMap<>();
     /**
      * One entry per page in cursor order, each a six-item list: magazine id, page number, the
      * literal "Free", image name, then two empty strings; the click handler reads it by grid
@@ -138,9 +164,10 @@
 
         gridView = (GridView) findViewById(R.id.magzine_gridview);
         getSupportActionBar().setTitle(magazineTitle);
-        // loadPages must run before setAdapter and before the download task below, because it
-        // creates pageList and fills pendingUrls.
+        // loadPages must run before setAdapter and before onResume starts the downloads, because
+        // it creates pageList and fills pendingUrls.
         loadPages(magazineId, magazineTitle);
+        totalDownloads = pendingUrls.size();
         gridView.setAdapter(new GridAdapter(this, pageList));
 
 
@@ -166,14 +193,6 @@
         });
 
 
-        if (AppUtils.isConnected(this)) {
-            // The queue is copied to an array for execute, but generateThumbnails takes the names
-            // from pendingUrls and uses the array only for its length.
-            String pending[] = pendingUrls.toArray(new String[pendingUrls.size()]);
-            thumbnailTask = new ThumbnailTask(MagazineView.this);
-            thumbnailTask.execute(pending);
-        }
-
         ImageView ratingButton=(ImageView)findViewById(R.id.fab_rating);
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +237,42 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the downloads on first show and picks them up again when the user comes back,
+        // for example after a stretch without a connection.
+        startNextBatch();
+    }
+
+    /**
+     * Starts a task for the next BATCH_SIZE names at the head of pendingUrls, unless a batch is
+     * already running or nothing is queued; offline it only says in the toolbar that it waits.
+     */
+    private void startNextBatch() {
+        if (thumbnailTask != null || pendingUrls.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isConnected(this)) {
+            getSupportActionBar().setSubtitle("Waiting for network");
+            return;
+        }
+        int size = Math.min(BATCH_SIZE, pendingUrls.size());
+        String batch[] = pendingUrls.subList(0, size).toArray(new String[size]);
+        thumbnailTask = new ThumbnailTask(MagazineView.this);
+        thumbnailTask.execute(batch);
+    }
+
+    /**
+     * Clears the progress subtitle once the queue is empty and says how many pages were given up.
+     */
+    private void reportDownloadsFinished() {
+        getSupportActionBar().setSubtitle(null);
+        if (abandonedPages > 0) {
+            Toast.makeText(MagazineView.this, "Pages not downloaded: " + abandonedPages, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -507,14 +562,23 @@
 
     /**
      * Downloads one batch of queued page images on a background thread and then, back on the UI
-     * thread, starts the next batch; the execute arguments only set the batch size, and the names
-     * come from the head of pendingUrls.
-     */
-    private class ThumbnailTask extends AsyncTask<String, Integer, List<PageThumbnail>> {
+     * thread, takes the batch off pendingUrls and starts the next one; the execute arguments are
+     * the names of the batch, and the result holds those that could not be stored.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Integer, List<String>> {
 
         private Activity activity;
-        List<PageThumbnail> thumbnails;
-        int pageCount;
+        /**
+         * The names passed to execute, read again in onPostExecute.
+         */
+        String[] batch = new String[0];
+        List<String> failed;
+        /**
+         * Position in the batch of the image being downloaded, and the last percentage published
+         * for it, so a progress update is sent only when the percentage changes.
+         */
+        int currentIndex;
+        int lastPercent;
 
         public ThumbnailTask(Activity activity) {
             this.activity = activity;
@@ -529,66 +593,95 @@
             onProgress(values);
         }
 
+        /**
+         * Shows in the toolbar subtitle which of the queued images is downloading; values[0] is
+         * the position in the batch and values[1] the percentage read, or -1 while it is unknown.
+         */
         protected void onProgress(Integer... values) {
+            int position = completedDownloads + values[0] + 1;
+            String text = "Downloading page " + position + " of " + totalDownloads;
+            if (values[1] >= 0) {
+                text = text + " (" + values[1] + "%)";
+            }
+            getSupportActionBar().setSubtitle(text);
         }
 
         @Override
-        protected List<PageThumbnail> doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
             return generateThumbnails(params);
         }
 
-        // Downloads and stores at most 10 pending images per run
-        protected List<PageThumbnail> generateThumbnails(String... pages) {
-            // For example, 23 queued names give batches of 10, 10 and 3 over three tasks, and 7
-            // names give a single batch of 7.
-            pageCount = pages.length;
-            thumbnails = new ArrayList<>();
-            int limit = pageCount;
-            if (pageCount >= 10) {
-                limit = 10;
-            }
-            Bitmap bmp = null;
-            for (int k = 0; k < limit; k++) {
-                // Once the task is cancelled the remaining iterations do nothing, so the head of
-                // pendingUrls stays queued.
+        // Downloads and stores the images named in pages, one batch of at most BATCH_SIZE
+        protected List<String> generateThumbnails(String... pages) {
+            // Only the names passed in are read, so pendingUrls is never touched off the UI
+            // thread. For example, 23 queued names give batches of 10, 10 and 3 over three tasks
+            // when every download succeeds.
+            batch = pages;
+            failed = new ArrayList<>();
+            for (int k = 0; k < pages.length; k++) {
+                // Once the task is cancelled the remaining iterations do nothing; a cancelled
+                // task gets no onPostExecute, so its names stay queued.
                 if (!isCancelled()) {
+                    currentIndex = k;
+                    lastPercent = -1;
+                    publishProgress(k, -1);
+                    // Declared per image, so a download that throws cannot save the previous
+                    // image's bitmap under this name.
+                    Bitmap bmp = null;
                     try {
-                        // Always the head of the queue: each iteration downloads, saves and then
-                        // removes pendingUrls[0], so the next iteration sees the following name.
-                        bmp = downloadBitmap(pendingUrls.get(0));
+                        bmp = downloadBitmap(pages[k]);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
-                    // When downloadBitmap returns null, saveBitmap writes nothing, yet a thumbnail
-                    // holding null is still added and the name is still removed.
-                    MagazineView.this.saveBitmap(bmp, pendingUrls.get(0));
-                    PageThumbnail pt = new PageThumbnail(bmp);
-                    thumbnails.add(pt);
-                    // remove(Object) drops the first equal string, which is the head just
-                    // processed.
-                    pendingUrls.remove(pendingUrls.get(0));
-                }
-            }
-            return thumbnails;
+                    // When downloadBitmap returns null, saveBitmap writes nothing; the name is
+                    // then reported as failed, as it is when no stored file follows the save.
+                    MagazineView.this.saveBitmap(bmp, pages[k]);
+                    if (bmp == null || !AppUtils.imageExists(MagazineView.this, pages[k])) {
+                        failed.add(pages[k]);
+                    }
+                }
+            }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(List<PageThumbnail> thumbNails) {
-            continueDownloads(thumbNails);
+        protected void onPostExecute(List<String> failedNames) {
+            continueDownloads(failedNames);
         }
 
         /**
-         * Chains a new task only while names remain, so downloading stops once the queue is empty;
-         * the new task is stored in thumbnailTask so onDestroy reaches it. The result list is not
-         * read.
+         * Runs on the UI thread: takes the batch off the head of pendingUrls, queues failed names
+         * again at the end until they reach MAX_ATTEMPTS, refreshes the grid, and then starts the
+         * next batch or reports the end of the queue.
          */
-        protected void continueDownloads(List<PageThumbnail> result) {
+        protected void continueDownloads(List<String> failedNames) {
+            // Cleared first, because this task still counts as running until onPostExecute
+            // returns and startNextBatch must see that no batch is running.
+            thumbnailTask = null;
+            for (String name : batch) {
+                // remove(Object) drops the first equal string, and the batch is the head of the
+                // queue, so each name takes off its own entry.
+                pendingUrls.remove(name);
+            }
+            completedDownloads += batch.length - failedNames.size();
+            for (String name : failedNames) {
+                Integer previous = failedAttempts.get(name);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts < MAX_ATTEMPTS) {
+                    failedAttempts.put(name, attempts);
+                    pendingUrls.add(name);
+                } else {
+                    failedAttempts.remove(name);
+                    completedDownloads++;
+                    abandonedPages++;
+                }
+            }
             // The grid shows the pages this batch stored.
             ((GridAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            if(pendingUrls.size()!=0) {
-                String pending[] = pendingUrls.toArray(new String[pendingUrls.size()]);
-                thumbnailTask = new ThumbnailTask(MagazineView.this);
-                thumbnailTask.execute(pending);
+            if (pendingUrls.isEmpty()) {
+                reportDownloadsFinished();
+            } else {
+                startNextBatch();
             }
         }
 
@@ -617,8 +710,16 @@
                 long total = 0;
                 while ((count = in.read(buffer)) != -1) {
                     total += count;
-                    // Percentage read so far, for example 1024 of 4096 bytes gives 25.
-                    publishProgress((int) ((total * 100) / lengthOfFile));
+                    // Percentage read so far, for example 1024 of 4096 bytes gives 25. A server
+                    // that sends no length gives -1 or 0, and then no percentage is published,
+                    // which also avoids dividing by zero.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(currentIndex, percent);
+                        }
+                    }
                     out.write(buffer, 0, count);
                 }
                 out.flush();
